The layer tree can be made to loop back on itself. `addNode` and `setNode` take any node, including the node itself or a node that already has it somewhere below. That leaves a tree with no bottom. Code that walks the children, such as the renderers that build the layers XML, then probably recurses until the stack runs out, far from the call that caused it.

Adding or setting children should refuse any entry that would make the tree cyclic, and fail right away with a clear message. If `setNode` refuses, the existing children should stay untouched. Normal trees, including ones that share a subtree, must keep working as today.

Node is the tree model for the layer configuration. Each instance holds a plain `nodeList`. The only ways to put children into it are `addNode`, which appends one entry, and `setNode`, which clears the list and copies an array in. Neither one looks at what it is given. `a.addNode(a)` gives `a` a list that holds `a`. With `a` holding `b`, the call `b.addNode(a)` leaves `a -> b -> a`. Either call returns normally. The trouble only shows up later, when something walks the tree. The layers renderer walks it with `child.getNode()` and recursion into children, so such a walk probably never ends and dies with a StackOverflowError. At that point nobody can tell which insert broke the structure.

The class itself promises a tree: its comment calls it "a node of the layer tree". So the fault belongs in Node's own insertion logic, not in every walker. Fixing it at insertion keeps every traversal correct without each of them tracking visited nodes. The error also comes from the call that is wrong.

A cycle appears exactly when the new child is `this` or has `this` somewhere in its own subtree. Node has no parent pointer, so I cannot climb from `this` to see if the candidate is an ancestor. I could add a parent field, but that causes new problems. The model clearly allows one Node instance to sit under more than one parent, since nothing stops it today, and a single parent field would break that. It would also have to be kept in step by `removeNode` and `setNode`, and it would change the serialized form. Searching down from the candidate needs no new state, so I do that. A private helper walks the candidate's subtree and reports whether it meets `this`.

The helper compares by identity and keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Node does not override `equals` today, so identity is what it would use anyway. Being explicit keeps the check right even if someone later adds value equality to this bean. Two layers with the same id and label are still different objects and must not be confused. The visited set matters for two reasons. A shared subtree is walked only once. And if a tree is already cyclic, built before this check existed or deserialized from such a graph, the check itself still ends instead of looping.

The walk uses an explicit `ArrayDeque` rather than recursion, because the failure I am guarding against is deep or endless recursion. A deep but legal tree should not overflow the stack just because it is checked. `ArrayDeque` rejects nulls, and `addNode` accepts null entries today. So null children are skipped when pushed, and a null candidate makes the helper answer false at once. Whether null entries are allowed at all is a separate question. Null is still accepted exactly as before, so nothing that inserts nulls today starts failing.

For `setNode` the order matters. Today it clears `nodeList` first and then copies. If I checked while copying, a bad element in the middle would leave the node with only part of its new children and none of its old ones. So every element of the array is checked first, and the list is cleared only when all pass. A refused call then leaves the node as it was.

Checking against the candidate's subtree alone is enough even though `setNode` replaces the old children. Any path from a new child back to `this` must reach `this` itself, so the outgoing children cannot change the answer. A null array still just clears the list, as the existing comment says.

The failure is an IllegalArgumentException, since the argument is what is wrong. Its message reads "Node '" + id + "' cannot take itself or one of its ancestors as a child". If `id` is null, the message says `'null'`, which is harmless. This is the only difference a caller can see. It happens only for inputs that already produced a broken tree, and the javadoc of both methods will say so.

Some examples. Take `a` with `b` as its only child. Today `b.addNode(a)` returns, and `b`'s list becomes `[a]`, closing the loop. With the check, the walk starts at `a`, which is not `b`. It then pushes `a`'s child `b`, which is `this`, so the call throws and `b`'s list stays empty. `a.addNode(a)` throws on the first node visited. `a.addNode(c)`, with `c` fresh and childless, visits only `c`, finds no match, and appends as before. `a.setNode(new Node[] { c, a })` throws on the second element, and `a` still holds `[b]` afterwards, where today it would hold `[c, a]`.

The existing callers keep working. The KML parser appends freshly built nodes. The layer-tree helpers create child nodes and copy fields onto them. The layers renderer calls `tag.setNode(...)` with a sorted copy of the tag's own children, and none of those can contain the tag. `removeNode`, `getNode` and `getNodeCount` are untouched, so the test's `assertEquals(1, tree.getNodeCount())` still holds.

Tests should pin down several cases: self-insertion through both methods; a two-level and a three-level loop; that a refused `setNode` leaves the earlier children in place; that a node shared under two parents is still accepted; that null entries are still accepted; and that checking against a tree that is already cyclic ends.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library. The class comment gains a sentence saying the structure is kept acyclic.

@@ -1,11 +1,18 @@
 package com.obrerex.magma.config.layers;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the layer tree: a category or a layer (with the URL that renders it), and its children.
+ * <p>
+ * The structure is kept free of cycles: a node never accepts itself or one of its ancestors as a child.
  */
 public class Node implements Serializable {
 
@@ -128,8 +135,12 @@
 
 	/**
 	 * Appends a node entry.
+	 *
+	 * @throws IllegalArgumentException if the entry is this node or already contains it, which would make
+	 *             the tree loop back on itself
 	 */
 	public void addNode(Node vNode) {
+		checkAcceptable(vNode);
 		nodeList.add(vNode);
 	}
 
@@ -154,8 +165,16 @@
 
 	/**
 	 * Replaces all node entries with the given ones; null clears them.
+	 *
+	 * @throws IllegalArgumentException if any entry is this node or already contains it; the current
+	 *             entries are then left unchanged
 	 */
 	public void setNode(Node[] vNodeArray) {
+		if (vNodeArray != null) {
+			for (int i = 0; i < vNodeArray.length; i++) {
+				checkAcceptable(vNodeArray[i]);
+			}
+		}
 		nodeList.clear();
 		if (vNodeArray != null) {
 			for (int i = 0; i < vNodeArray.length; i++) {
@@ -170,4 +189,42 @@
 	public Node removeNode(int index) {
 		return nodeList.remove(index);
 	}
+
+	/**
+	 * Rejects a prospective child that would close a cycle through this node.
+	 */
+	private void checkAcceptable(Node vNode) {
+		if (isReachableFrom(vNode)) {
+			throw new IllegalArgumentException("Node '" + id
+					+ "' cannot take itself or one of its ancestors as a child");
+		}
+	}
+
+	/**
+	 * Tells whether this node is the given node or lies somewhere below it, comparing by identity. Each
+	 * node is visited once, so shared subtrees and trees that already loop do not hang the walk.
+	 */
+	private boolean isReachableFrom(Node root) {
+		if (root == null) {
+			return false;
+		}
+		Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Deque<Node> pending = new ArrayDeque<Node>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			Node current = pending.pop();
+			if (current == this) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			for (Node child : current.nodeList) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
 }
